The my-account page forgets what it was showing whenever the system tears it down and brings it back. Both state hooks do nothing, so the pass name, avatar, nickname, member level and phone rows lose their values until the controller supplies them again. The page should come back with the values it last displayed, and fresh account data must always win over them. The phone should be kept only in its masked form. The nickname row should also tell an unset name from its placeholder text: a name updated to empty shows 未设置, and a real nickname with that wording reaches the editor intact.

The starting point is the pair of state hooks. Both saveViewState and restoreViewState have empty bodies, so the view itself keeps whatever the page was showing only inside its widgets. Plain text views do not keep their text across recreation unless told to, so after a teardown the rows probably fall back to whatever the layout declares. They stay that way until something calls refreshViews again.

That gap is easy to reach from this page. The nickname row hands off to openReviseNickname, which probably opens another screen, and the system is free to reclaim the page while the user is there. On return the rows are bare until the controller has its fields again. Those fields are probably filled by an asynchronous profile answer, so the wait may be noticeable.

The simplest idea would be to read each widget in saveViewState and write its text back in restoreViewState. I reject that for two reasons. The widgets may not exist at either moment, since I have to assume a restore can arrive before onCreateView and a save after the view is gone. The avatar is also an image with no text to read, so its source string has to be remembered somewhere in any case.

So the view should hold the values itself: one string per row for what is shown, with the widgets only rendering them. Saving becomes copying five strings into the bundle, and restoring becomes reading five strings and rendering if the widgets exist. The same fields help when onCreateView runs a second time on one instance, because the new widgets can be filled straight away.

Holding the values also exposes a weakness in the nickname row. Its click handler reads petNameView and compares the text with 未设置 to guess whether a name is set, so the widget's text is doing the work of data. If I stored that text, the saved state would inherit the same ambiguity. Storing the raw pet name and choosing the placeholder only at display time removes it.

Take a user whose nickname really is 未设置. Under the present lines refreshViews shows it, the click handler finds it equal to the placeholder, and the editor receives an empty string. Under the new lines shownPetName holds 未设置 and the editor receives exactly that. With an ordinary nickname such as "Lin", both versions pass "Lin".

Now take updatePetName called with an empty string. Today it writes the empty string into the widget, so the row goes blank, although refreshViews shows the placeholder for the same value. With one display rule behind both paths, the row shows 未设置 and a click still passes an empty string. A null name ends up in the same place. The controller already calls updatePetName with a new name, and that call keeps its signature and its effect for any non-empty name.

The next question is who wins when saved values and fresh ones meet. I want one rule for the whole page: once refreshViews has run, a later restore is ignored. Filling only the rows that happen to be empty looks friendlier, but it could mix two accounts, with one user's pass name above another's old nickname. A single rowsFilled flag expresses the page-wide rule and also tells saveViewState whether there is anything worth keeping.

In the opposite order, a restore followed by refreshViews, the controller's values replace the restored pass name, pet name, member level and phone. The avatar keeps its existing rule: an empty portraitUrl leaves the current image alone. That means a restored avatar stays until a real portrait arrives, which is what I want after a recreation. If a different account had logged in with no portrait, the older picture would linger, just as it can today within a living page.

The phone needs some care. updateBoundPhone receives the full number, and the controller passes the account's tel to it directly. I keep only the result of OrderUtils.maskMobile, since that is all the row displays and there is no reason to put the full number into saved state. Rendering a restored value must then set the text directly, because masking an already masked string could alter it in ways I have not checked.

A page that was never filled must stay as it is now. saveViewState writes nothing while rowsFilled is false, and restoreViewState returns when the bundle is null or lacks the pass name key. I test for the key and not for a non-null value, because a page can be filled with a null accountName and still be worth restoring. Without these checks a first launch could show the nickname placeholder before any data had arrived.

The member row deserves a remark. Its level text comes back from the saved state, but where a tap leads is probably still decided by the controller, so I leave that alone. A restored level is for display only, and I would sooner not launch anything from a saved string. The class comment also says that the save and restore hooks are empty, which stops being true, so it has to describe the new behaviour.

One point still has to be checked in the page framework: when the controller first calls refreshViews relative to the restore. If it does so before its fields hold data, the rows would be refreshed with nothing and the saved values would be ignored or overwritten. I expect it to wait for the profile, which makes either order work. A single-row update arriving before the page has ever been filled could also be replaced by a later restore, but such updates normally follow user actions on a page that is already showing.

Tests should pin the round trip first: refresh, save, restore into a new view, and compare all five rows, once with the restore before onCreateView and once after. They should assert that the bundle holds the masked phone and never the full number. They should then check that a restore after a refresh changes nothing, that an unfilled page writes no keys, and that an empty pet name comes back as the placeholder while the editor still gets an empty string. The literal 未设置 nickname deserves its own case.

@@ -2,8 +2,9 @@
  * View for the my-account page. It inflates the layout and binds the pass name, avatar, nickname,
  * member level, address and bound-phone rows. Each row's click logs a statistics event and calls
  * MyAccountPageCtrl. Values come from the controller's public fields in refreshViews, and the
- * update methods replace single values later. The model-event update and the state save and
- * restore hooks are empty.
+ * update methods replace single values later. The view remembers the values it shows, so that the
+ * state save and restore hooks can bring the rows back after the page is recreated. Values from
+ * refreshViews always win over saved ones. The model-event update is empty.
  */
 package com.baidu.cyvoto.mine;
 
@@ -28,6 +29,25 @@
 import com.alvatix.R;
 
 public class MyAccountPageView extends PageView<MyAccountModel> {
+    private static final String PET_NAME_PLACEHOLDER = "未设置";
+
+    private static final String STATE_PASS_NAME = "my_account_pass_name";
+    private static final String STATE_AVATAR = "my_account_avatar";
+    private static final String STATE_PET_NAME = "my_account_pet_name";
+    private static final String STATE_MEMBER_LEVEL = "my_account_member_level";
+    private static final String STATE_MASKED_PHONE = "my_account_masked_phone";
+
+    // The values behind the rows. The pet name is the raw one, never the placeholder, and the
+    // phone is kept only in its masked form.
+    private String shownPassName;
+    private String shownAvatar;
+    private String shownPetName;
+    private String shownMemberLevel;
+    private String shownMaskedPhone;
+
+    // True once the rows were filled as a whole, by refreshViews or from a saved state.
+    private boolean rowsFilled;
+
     private TextView passNameView;
     private LinearLayout avatarContainer;
     private CircularImage avatarView;
@@ -56,6 +76,10 @@
         // Inflated with no parent; PageView attaches the returned view.
         View view = inflater.inflate(R.layout.mine_my_account_fragment, null);
         bindViews(view);
+        // The values may be known already, from an earlier view or an early restore.
+        if (rowsFilled) {
+            showRows();
+        }
         return view;
     }
 
@@ -76,12 +100,36 @@
 
     @Override
     public void saveViewState(Bundle outState) {
-
+        // A page that was never filled has nothing worth bringing back.
+        if (!rowsFilled) {
+            return;
+        }
+        outState.putString(STATE_PASS_NAME, shownPassName);
+        outState.putString(STATE_AVATAR, shownAvatar);
+        outState.putString(STATE_PET_NAME, shownPetName);
+        outState.putString(STATE_MEMBER_LEVEL, shownMemberLevel);
+        outState.putString(STATE_MASKED_PHONE, shownMaskedPhone);
     }
 
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
-
+        // Saved values are taken for the whole page or not at all, so that rows of two different
+        // accounts never mix.
+        if (rowsFilled || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PASS_NAME)) {
+            return;
+        }
+        shownPassName = savedInstanceState.getString(STATE_PASS_NAME);
+        shownAvatar = savedInstanceState.getString(STATE_AVATAR);
+        shownPetName = savedInstanceState.getString(STATE_PET_NAME);
+        shownMemberLevel = savedInstanceState.getString(STATE_MEMBER_LEVEL);
+        shownMaskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+        rowsFilled = true;
+
+        // Without a view yet, onCreateView shows the values later.
+        if (passNameView != null) {
+            showRows();
+        }
     }
 
     private void bindViews(View view) {
@@ -100,14 +148,9 @@
             @Override
             public void onClick(View v) {
                 MineStatistics.onEvent("ziliao_nicheng", R.string.Myaccount_nick);
-                // When no pet name is set, the row shows the "未设置" placeholder. It is turned back
-                // into an empty string so the editor does not receive the placeholder as the
-                // current nickname.
-                String nickName = petNameView.getText().toString();
-                if (nickName.equals("未设置")) {
-                    nickName = "";
-                }
-                pageCtrl.openReviseNickname(nickName);
+                // The editor gets the raw pet name, or an empty string when none is set, and never
+                // the placeholder shown in the row.
+                pageCtrl.openReviseNickname(shownPetName == null ? "" : shownPetName);
             }
         });
         petNameView = (TextView) view.findViewById(R.id.alvatix_name);
@@ -146,20 +189,20 @@
     }
 
     public void refreshViews() {
-        passNameView.setText(pageCtrl.accountName);
+        // From here on a saved state is out of date and is ignored by restoreViewState.
+        rowsFilled = true;
+
+        shownPassName = pageCtrl.accountName;
+        passNameView.setText(shownPassName);
 
         // An empty portrait URL leaves the current image in place rather than clearing it.
         if (!TextUtils.isEmpty(pageCtrl.portraitUrl)) {
-            avatarView.setImage(pageCtrl.portraitUrl);
-        }
-        // An empty pet name shows the "未设置" placeholder; the nickname row click relies on this
-        // exact text.
-        if (!TextUtils.isEmpty(pageCtrl.petName)) {
-            petNameView.setText(pageCtrl.petName);
-        } else {
-            petNameView.setText("未设置");
-        }
-        memberLevelView.setText(pageCtrl.memberTitle);
+            updateAvatar(pageCtrl.portraitUrl);
+        }
+        updatePetName(pageCtrl.petName);
+
+        shownMemberLevel = pageCtrl.memberTitle;
+        memberLevelView.setText(shownMemberLevel);
 
         String bandPhone = pageCtrl.mPhone;
 
@@ -181,15 +224,40 @@
     }
 
     public void updatePetName(String newName) {
-        petNameView.setText(newName);
+        shownPetName = newName;
+        showPetName();
     }
 
     public void updateAvatar(String image) {
+        shownAvatar = image;
         avatarView.setImage(image);
     }
 
     public void updateBoundPhone(String phone) {
-        // The number is masked by OrderUtils.maskMobile before display.
-        bindPhoneView.setText(OrderUtils.maskMobile(phone));
+        // The number is masked by OrderUtils.maskMobile before display, and only the masked form
+        // is remembered.
+        shownMaskedPhone = OrderUtils.maskMobile(phone);
+        bindPhoneView.setText(shownMaskedPhone);
+    }
+
+    // Puts all remembered values into the rows of the current view.
+    private void showRows() {
+        passNameView.setText(shownPassName);
+        if (!TextUtils.isEmpty(shownAvatar)) {
+            avatarView.setImage(shownAvatar);
+        }
+        showPetName();
+        memberLevelView.setText(shownMemberLevel);
+        // Already masked, so it is not masked again.
+        bindPhoneView.setText(shownMaskedPhone);
+    }
+
+    // An empty pet name shows the placeholder.
+    private void showPetName() {
+        if (!TextUtils.isEmpty(shownPetName)) {
+            petNameView.setText(shownPetName);
+        } else {
+            petNameView.setText(PET_NAME_PLACEHOLDER);
+        }
     }
 }
